ModuleRuleEventHandler repeats the same small pieces of plumbing in several places. The saved data is fetched three ways, and the server is reached twice through the player's level. The rule packet is built by hand in two spots. The rule that ModulePolicy must be set before recipes are filtered lives both in server start and in applyRule. Each handler should read as what it decides, with the shared plumbing kept in one place. Then a future change, such as where the data is stored or how the rule is sent, touches one spot. Behaviour, packets and their order must stay exactly as they are.

The handler has three entry points: onServerStarted, onPlayerLoggedIn and acceptRule. There is also the public applyRule. Each of them does a small amount of deciding and a larger amount of plumbing. That plumbing is near-identical across them, and the repetition is what I want to remove.

The first repetition is how the saved data is reached. onServerStarted takes server.overworld() into a ServerLevel local and passes it to ModuleRuleSavedData.get. onPlayerLoggedIn spells out ModuleRuleSavedData.get(player.serverLevel().getServer().overworld()) over two lines. acceptRule goes through server.overworld() again. All three mean "the module rule data for this server". If the data ever moves off the overworld, three call sites have to agree. I give this a single private savedData(MinecraftServer) and route all three through it. The player-to-server hop, player.serverLevel().getServer(), appears in both the login handler and acceptRule, so it gets a matching serverOf(ServerPlayer).

The second repetition is the ordering constraint. onServerStarted calls ModulePolicy.setRule(rule) and then, only if data.isInitialized(), calls filterRecipes. A comment explains that the policy must be set first because filtering asks ModulePolicy.isAllowed for each recipe result. applyRule does the same two steps unconditionally, without the comment. So the real invariant is written down in one place and silently relied on in another. I fold both into one private installRule(server, rule, filter) that sets the policy and then filters when asked. The comment moves into it. applyRule becomes installRule(server, rule, true). Server start becomes installRule(server, data.getRule(), data.isInitialized()).

I considered making server start call applyRule when initialized and ModulePolicy.setRule otherwise. The code nearly invites that. But it keeps the setRule call in two places and turns a straight line into a branch. A boolean parameter on a private method is the smaller thing. applyRule keeps its public signature and meaning, because other code may call it, and its javadoc stays accurate. It still neither saves nor sends, and acceptRule still does both.

The third repetition is the rule packet. onPlayerLoggedIn builds new S2CModuleRule(ModulePolicy.getRule()) and hands it to PacketDistributor.sendToPlayer. acceptRule builds new S2CModuleRule(actual) inside its broadcast loop. A private sendRule(player, rule) covers both. The broadcast block itself is a separate concern from choosing and storing the rule. It builds one ClientboundUpdateRecipesPacket from the recipe manager's current recipes, then sends each online player the rule and then that packet. I lift it into broadcastRuleAndRecipes(server, rule). Its Chinese comment about pre-packing the recipe packet goes with it, so acceptRule ends with two plain calls: apply, then broadcast.

Once the overworld local is gone from onServerStarted, the old-save check reads server.overworld().getGameTime() directly. Nothing else in the file uses ServerLevel, so that import goes. server.overworld() returns the same level each time it is called, so reading the game time from it rather than from a local changes nothing.

Order has to be preserved exactly, because clients and saved data probably rely on it. At server start, the old-save reset still happens before the rule is read, since data.getRule() is evaluated as an argument after the reset block. The policy is still set before any filtering. On login, the rule packet is still sent before the prompt, and the prompt still goes out only when the data is not initialized. In acceptRule, the early return on an initialized save stays first. Then come the null fallback to ModuleRule.ORIGINAL_DEFAULT, setRule, setInitialized(true) and applyRule. Only after that is the recipe packet built, so it still reflects the filtered recipes. Within the loop, each player still gets the rule before the recipes.

Take a fresh world where no rule has been chosen yet. At start, isOldSave is false and isInitialized is false. Today ModulePolicy gets the stored rule and filterRecipes is skipped. Afterwards installRule(server, rule, false) sets the same rule and skips filtering in the same way. Then one player joins. Today they receive S2CModuleRule with the current policy rule, followed by S2CModuleRulePrompt. Afterwards sendRule sends the identical packet, and the prompt condition reads the same saved data through savedData(serverOf(player)).

That player then sends a choice with a null rule. Today actual becomes ORIGINAL_DEFAULT, the data is stored and marked initialized, and the policy is set and recipes filtered. Every online player, here just the one, gets the rule packet and the freshly built recipe packet. Afterwards the same sequence runs, now split across applyRule and broadcastRuleAndRecipes. A second choice arriving later hits the isInitialized early return in both versions and does nothing.

There are some edge cases. A recipe with a null or empty result is still kept, because filterRecipes is untouched. installRule with filter false must not touch the recipe manager at all, and it does not. broadcastRuleAndRecipes with no players online still builds the packet and loops zero times, exactly as before. Nothing here changes what the saved data stores or what the network messages contain, so no protocol or save format is affected.

A test worth having drives acceptRule twice, first with a non-null rule and then with a different one. It should check that the policy and the saved data hold the first rule, and that recipes were filtered exactly once. A second test should start a server over uninitialized data and confirm that ModulePolicy holds the stored rule while the recipe list is unchanged. With initialized data, the same start should leave only recipes whose results are allowed, plus those with empty results. A login test should confirm the rule packet precedes the prompt, and that the prompt is absent once the data is initialized.

@@ -16,7 +16,6 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -30,42 +29,32 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
-        ServerLevel overworld = server.overworld();
-        ModuleRuleSavedData data = ModuleRuleSavedData.get(overworld);
+        ModuleRuleSavedData data = savedData(server);
 
         // 旧存档：重置为原创
-        if (data.isOldSave(overworld.getGameTime())) {
+        if (data.isOldSave(server.overworld().getGameTime())) {
             data.resetToOriginal();
         }
 
-        ModuleRule rule = data.getRule();
-        // ModulePolicy must hold the rule before filterRecipes runs, because filtering asks
-        // ModulePolicy.isAllowed for each recipe result.
-        ModulePolicy.setRule(rule);
-
-        // 初始化后重新过滤配方
-        if (data.isInitialized()) {
-            filterRecipes(server);
-        }
+        // 初始化后重新过滤配方; before that, only the policy is set.
+        installRule(server, data.getRule(), data.isInitialized());
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // 同步当前规则到客户端
-            PacketDistributor.sendToPlayer(player, new S2CModuleRule(ModulePolicy.getRule()));
+            sendRule(player, ModulePolicy.getRule());
             // 未初始化则发送弹窗
-            ModuleRuleSavedData data = ModuleRuleSavedData.get(
-                    player.serverLevel().getServer().overworld());
-            if (!data.isInitialized()) {
+            if (!savedData(serverOf(player)).isInitialized()) {
                 PacketDistributor.sendToPlayer(player, new S2CModuleRulePrompt());
             }
         }
     }
 
     public static void acceptRule(ServerPlayer player, ModuleRule rule) {
-        MinecraftServer server = player.serverLevel().getServer();
-        ModuleRuleSavedData data = ModuleRuleSavedData.get(server.overworld());
+        MinecraftServer server = serverOf(player);
+        ModuleRuleSavedData data = savedData(server);
         // Only the first accepted rule takes effect; once the saved data is initialized, later
         // calls return without changing anything.
         if (data.isInitialized()) return;
@@ -74,14 +63,7 @@
         data.setRule(actual);
         data.setInitialized(true);
         applyRule(server, actual);
-
-        // 预打包配方包并广播
-        ClientboundUpdateRecipesPacket packet =
-                new ClientboundUpdateRecipesPacket(server.getRecipeManager().getRecipes());
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(p, new S2CModuleRule(actual));
-            p.connection.send(packet);
-        }
+        broadcastRuleAndRecipes(server, actual);
     }
 
     /**
@@ -89,8 +71,20 @@
      * clients; acceptRule does those itself.
      */
     public static void applyRule(MinecraftServer server, ModuleRule rule) {
+        installRule(server, rule, true);
+    }
+
+    /**
+     * Puts the rule into ModulePolicy and, when filter is true, refilters recipes against it.
+     * Server start and applyRule both go through here so the ordering below lives in one place.
+     */
+    private static void installRule(MinecraftServer server, ModuleRule rule, boolean filter) {
+        // ModulePolicy must hold the rule before filterRecipes runs, because filtering asks
+        // ModulePolicy.isAllowed for each recipe result.
         ModulePolicy.setRule(rule);
-        filterRecipes(server);
+        if (filter) {
+            filterRecipes(server);
+        }
     }
 
     private static void filterRecipes(MinecraftServer server) {
@@ -107,5 +101,27 @@
         server.getRecipeManager().replaceRecipes(filtered);
     }
 
+    private static void broadcastRuleAndRecipes(MinecraftServer server, ModuleRule rule) {
+        // 预打包配方包并广播
+        ClientboundUpdateRecipesPacket packet =
+                new ClientboundUpdateRecipesPacket(server.getRecipeManager().getRecipes());
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            sendRule(p, rule);
+            p.connection.send(packet);
+        }
+    }
+
+    private static void sendRule(ServerPlayer player, ModuleRule rule) {
+        PacketDistributor.sendToPlayer(player, new S2CModuleRule(rule));
+    }
+
+    private static ModuleRuleSavedData savedData(MinecraftServer server) {
+        return ModuleRuleSavedData.get(server.overworld());
+    }
+
+    private static MinecraftServer serverOf(ServerPlayer player) {
+        return player.serverLevel().getServer();
+    }
+
     private ModuleRuleEventHandler() {}
 }
